The code that fills in a period row in ApprenticeDetailAdapter is longer than the rules it expresses. Plain yes-or-no visibility choices are spelled out as two opposite branches, the progress icon is switched on and then off again for periods with no progress, and the progress calculation repeats the same score for different statuses and checks one condition twice. Simplify this logic so that each rule is stated once and is easy to check. Every period must keep the divider, summary, progress icon and progress value it has today, for both list types.

Besides whether the description shows, the period case of convert has to settle three visibility questions: whether the divider shows, whether the summary shows, and whether the progress icon shows and with which image. Behind the last one sits currentProgress, which boils a period's task statuses down to 0, 1 or 2. None of these rules is difficult, yet the code makes a reader compare several branches to confirm that. Nothing is displayed wrongly; the cost is in reading the code and in changing it safely.

The divider and the summary have the same shape. Each tests a boolean, then calls setGone on one view with true in one branch and false in the other. The condition already is the argument, so I pass it directly: the order index differing from 1 for the divider, and the period not being expanded for the summary. That leaves one call per view, and there is no longer a second branch that could drift to another id. The comments above both places describe the rule rather than the branches, so they remain accurate.

The progress icon is the most roundabout part. With type equal to 0 the view is first made visible, then case 0 of the switch hides it again, while the outer else hides it for any other type. Three setGone calls therefore decide one visibility, and the reason for hiding is split between two levels of nesting. What the code really says is that the icon shows only when type is 0 and there is some progress.

I express that by computing a single local progress value: the result of currentProgress when type is 0, and 0 otherwise. Visibility becomes progress != 0, and only a non-zero value sets an image, all-done for 2 and undone for the rest. The conditional expression also means currentProgress is still called only for type 0. I keep the guard around setImageResource because a hidden icon has no image to choose, and today's code sets none in that situation either.

In currentProgress, each status is first copied into statusValue and then added to sum. Statuses 1 and 4 have separate bodies that assign 1, statuses 2 and 3 have separate bodies that assign 2, and status 0 assigns the 0 the variable already holds. Sharing labels puts the two equivalences in view, and adding straight to sum makes the temporary unnecessary. Status 0 then falls to an empty default together with any unlisted value, which adds nothing, exactly as it does now.

The final classification tests sum != 0 and then sum > 0 inside it, though the sum cannot be negative because every task adds 0, 1 or 2. I ask first whether the sum equals twice the task count, and otherwise whether it is above zero. The order matters: a plain sum > 0 test in front would also catch the complete case. Checking equality first is safe at zero too, because this code only runs when the task list has at least one entry, so twice the size is at least 2.

Take a period of type 0 whose tasks have statuses 2, 3 and 1. Today the values are 2, 2 and 1, the sum is 5, and 5 lies between 0 and 6, so progress is 1 and the undone icon appears. Under the new logic the sum is again 5, it does not equal 6, it is above zero, and the result is 1 with the same icon. With statuses 2, 3 and 2 the sum is 6 in both versions, which gives 2 and the all-done icon.

At the other end, a period with two tasks of status 0 sums to 0. The present code skips the outer check, returns 0, and the row turns its icon on and then off. The new code fails both comparisons, returns 0, and hides the icon with one call. A null or empty task list never enters the block and also yields 0. When type is 1 the local value is 0 whatever the tasks say, so the icon is hidden there too.

I considered having currentProgress return a named state instead of an integer, which would read better in the row code. It is a public method, though, and its integer result may be used elsewhere, so I leave the signature and the meaning of 0, 1 and 2 alone. The activity that builds this adapter passes its list type through setType and is unaffected.

A test should pin currentProgress for an empty list, all zeros, a mix such as 1 and 4, a full set of 2 and 3, and an unlisted status alone, expecting 0, 0, 1, 2 and 0. For the row, the cases worth checking are order index 1 against 2, expanded against collapsed, and the icon for each progress value under type 0 and type 1. Rebinding one holder from a finished period to an untouched one would confirm that the icon really disappears on recycling.

@@ -84,11 +84,7 @@
                 // The divider is hidden only for the period with order index 1 and shown for every
                 // other period; setGone with true shows a view and with false removes it, matching
                 // the summary logic below.
-                if (periodItem.getPeriodsBean().getOrderIndex() == 1) {
-                    helper.setGone(R.id.view_divider, false);
-                } else {
-                    helper.setGone(R.id.view_divider, true);
-                }
+                helper.setGone(R.id.view_divider, periodItem.getPeriodsBean().getOrderIndex() != 1);
                 // Logs the size of the snapshot list and the current order index on every period
                 // bind.
                 Log.e("size :------" + apprenticeDetailPeriodItems.size() + "----" + periodItem.getPeriodsBean().getOrderIndex());
@@ -104,11 +100,7 @@
                         : R.drawable.mentoring_icon_down);
                 // The summary area is visible only while the period is collapsed; an expanded
                 // period shows its tasks instead, as in TutorDetailAdapter.
-                if (!periodItem.isExpanded()) {
-                    helper.setGone(R.id.mentoring_apprenticedetail_period_item_summary, true);
-                } else {
-                    helper.setGone(R.id.mentoring_apprenticedetail_period_item_summary, false);
-                }
+                helper.setGone(R.id.mentoring_apprenticedetail_period_item_summary, !periodItem.isExpanded());
                 // The listener is set again on every bind because holders are recycled and the
                 // closure holds this bind's period item.
                 helper.itemView.setOnClickListener(v -> {
@@ -126,27 +118,15 @@
 
                 });
 
-                // Rows default to showing the progress icon, then case 0 hides it when no task has
-                // progressed; values outside 0 to 2 cannot come from currentProgress, so no
-                // default branch is needed.
-                if (type == 0) {
-                    helper.setGone(R.id.mentoring_apprenticedetail_period_item_progress, true);
+                // The progress icon shows only for type 0 and only when some task has progressed.
+                int progress = type == 0 ? currentProgress(periodItem.getPeriodsBean()) : 0;
+                helper.setGone(R.id.mentoring_apprenticedetail_period_item_progress, progress != 0);
+                if (progress != 0) {
                     // For example, tasks with statuses 2, 3 and 1 sum to 5, below 3 times 2, so
                     // the result is 1 and the undone icon is used; statuses 2, 3 and 2 sum to 6
                     // and give the all-done icon.
-                    switch (currentProgress(periodItem.getPeriodsBean())) {
-                        case 0:
-                            helper.setGone(R.id.mentoring_apprenticedetail_period_item_progress, false);
-                            break;
-                        case 1:
-                            helper.setImageResource(R.id.mentoring_apprenticedetail_period_item_progress, R.drawable.mentoring_icon_undone);
-                            break;
-                        case 2:
-                            helper.setImageResource(R.id.mentoring_apprenticedetail_period_item_progress, R.drawable.mentoring_icon_alldone);
-                            break;
-                    }
-                } else {
-                    helper.setGone(R.id.mentoring_apprenticedetail_period_item_progress, false);
+                    helper.setImageResource(R.id.mentoring_apprenticedetail_period_item_progress, progress == 2 ? R.drawable.mentoring_icon_alldone
+                            : R.drawable.mentoring_icon_undone);
                 }
                 // The period end date is added after a localized label and a full-width colon; a
                 // null date becomes the text "null".
@@ -592,34 +572,24 @@
         // A null or empty task list gives 0, so the period row hides its progress icon.
         if (bean.getTasks() != null && bean.getTasks().size() > 0) {
             for (ApprenticeDetailBean.PeriodsBean.TasksBean tasksBean : bean.getTasks()) {
-                int statusValue = 0;
                 switch (tasksBean.getStatus()) {
-                    case 0:
-                        statusValue = 0;
-                        break;
                     case 1:
-                        statusValue = 1;
+                    case 4:
+                        sum += 1;
                         break;
                     case 2:
-                        statusValue = 2;
-                        break;
                     case 3:
-                        statusValue = 2;
-                        break;
-                    case 4:
-                        statusValue = 1;
-                        break;
-                }
-                sum += statusValue;
+                        sum += 2;
+                        break;
+                    default:
+                }
             }
             // The largest possible sum is twice the task count, since each task adds at most 2;
             // for example, two tasks with statuses 1 and 4 sum to 2, below 4, and give 1.
-            if (sum != 0) {
-                if (sum > 0 && sum < bean.getTasks().size() * 2) {
-                    progress = 1;
-                } else if (sum == bean.getTasks().size() * 2) {
-                    progress = 2;
-                }
+            if (sum == bean.getTasks().size() * 2) {
+                progress = 2;
+            } else if (sum > 0) {
+                progress = 1;
             }
         }
         return progress;
